The order tests can only look at a tab through its row count or its first row. The detail helper always taps row 0, and no test checks what the other rows of a tab hold. A tab could show the right number of rows in the wrong states, for example a stale pending row after a cancel, or a second row that opens the first row's detail, and nothing would fail. The tests should be able to open the detail of any row and check every row's state, including after cancelling and after confirming receipt.

Today the tests judge MyOrderActivity mainly through `counts`, which reads the four tab sizes as a string like "3 1 1 1". Beyond that they look at single rows: `row(a, tab, pos)` builds a fresh row view from the adapter, and the tests read `R.id.orderState_tv` or other texts from row 0 only. The one exception is the cancelling test, whose final wait reads row 1 of the first tab.

`detail(a, tab)` is fixed to the first row. It calls `performItemClick(row(a, tab, 0), 0, 0)`, reads the started intent from the activity's shadow, and builds OrderInfoNomalActivity from it. No test can open the detail of a second row, although `row` already takes a position.

This leaves real gaps in what the suite can catch. A row count matches whatever states the rows carry, so a wrong state only shows up if it happens to sit at position 0, or at row 1 of the first tab in the cancelling test. If the item click always reported the first order, a detail opened from row 1 would show the wrong order, and no test could tell, because every detail is opened from row 0. The "4 2 1 1" setup already makes two pending orders, yet only their count is checked.

The first part of the fix is a way to read all states of a tab at once. I add `states(a, tab)`, built the same way `counts` is. It walks the tab's list from 0 to `getCount()`, takes `orderState_tv` of each fresh row from `row`, and joins the texts with single spaces. A tab with two pending rows reads "等待付款 等待付款", and an empty tab reads "". That gives one readable string to compare, in the same style as the counts the tests already wait on.

The first tab mixes orders of every status, and the tests do not fix the order of those rows. Comparing a joined string there would make the test depend on a sort order that nothing here pins down. So I also add `rows(a, tab, state)`. It counts how many rows of a tab show a given state, using `Collections.frequency` over the split states. For an empty tab the split yields one empty string, so the count is 0 for any real state. None of the state texts contain spaces, so splitting on a space is safe. This needs the `java.util.Arrays` and `java.util.Collections` imports.

The second part lets the detail helper take a position. `detail(a, tab, pos)` taps `row(a, tab, pos)` at that position, with the list's own `getItemIdAtPosition(pos)` as the id. That is what a real tap would report, rather than a fixed 0. The two-argument `detail(a, tab)` stays and delegates with position 0, so every existing call keeps its behaviour exactly. Changing every call site to pass an explicit 0 would touch many lines and make nothing clearer.

With these helpers the existing tests can check more. In `myOrdersListsEachStatusTab`, after one `pendingOrder` the tabs read "3 1 1 1". The single rows of tabs 1, 2 and 3 already have their states asserted one by one, so I add the stronger whole-tab forms: `states(a, 1)` is "等待付款", `states(a, 2)` is "已经发货" and `states(a, 3)` is "已经收货". For the first tab, which holds exactly those three orders, each of the three states must appear once. That is checked with `rows` and does not depend on how the rows are ordered.

In the cancelling test, after the row's cancel the wait ends once the pending tab has 1 row. I add that its remaining row is still "等待付款", so the row left behind is a real pending order and not a stale cancelled one. After the detail's cancel, the existing wait still requires "4 0 1 1" and row 1 of the first tab showing "客户取消". I add a wait until both new orders show "客户取消" in the first tab, then an assertion that `states(a, 1)` is "". The demo orders sit in the shipped and completed tabs ("2 0 1 1"), so exactly two cancelled rows is the right count whatever the order of the rows.

I use a wait rather than an assert for the first tab, on purpose. A tab whose row count does not change gives `counts` nothing to wait for, and it may refresh later than its siblings. The cancelling test's final wait already reads a row state for this reason. The same reasoning applies in `confirmingReceiptFromTheDetail`. There the first tab keeps its 2 rows when "2 0 1 1" becomes "2 0 0 2", so I wait until it shows two "已经收货" rows. The completed tab has changed its count by then, so it is loaded, and I assert its `states` as "已经收货 已经收货" and the shipped tab as "".

`confirmingReceiptFromTheRow` waits only for the shipped tab to empty, then checks the toast and the server. I add a wait for the full "2 0 0 2" and an assertion that the completed tab reads "已经收货 已经收货". The row's confirm then has to move the order into the fourth tab, not just out of the third, as the detail's confirm already must.

The new test opens the detail of a later row. It logs in, makes two pending orders and keeps both order numbers returned by `pendingOrder`, then waits for "4 2 1 1". It checks that the pending tab reads "等待付款 等待付款". It opens the details of rows 0 and 1 of that tab and checks that each detail's `orderno_tv` equals the `orderno` of the adapter item at its own position. It then checks that the two detail numbers, taken as a set, equal the two numbers `pendingOrder` returned, whatever order the server lists them in. That set check needs `java.util.HashSet`. Finally the second detail must offer "去支付", the same button text the first pending detail shows in `theDetailShowsTheStepsOfItsStatus`.

Two worked examples show the difference. Under the present lines, in the "4 2 1 1" setup, a pending tab whose second row had wrongly turned "客户取消" still counts 2, and nothing fails. Under the new lines `states(a, 1)` reads "等待付款 客户取消", which does not equal "等待付款 等待付款". Likewise, if both rows' taps opened the same order, `detail(a, 1, 1)` would show the first row's number. It would then fail both the per-row comparison and the set check against the two created orders.

The header comment describes what each helper does. I extend it with a sentence about `states` and `rows`, and about `detail` now taking an optional row. The `@After` method needs no change: the new test builds MyOrderActivity through `myOrders` like the others, so its controller lands in the field and is destroyed. The two detail activities it opens are left alive, as `theDetailShowsTheStepsOfItsStatus` already does with its two.

No existing check is loosened, and no helper changes its result for existing callers. `counts`, `row`, `list` and the two-argument `detail` behave as before, and every new check sits alongside the old ones.

@@ -3,7 +3,9 @@
  * the server directly to set up or check state. myOrders builds MyOrderActivity and waits until
  * counts shows the expected tab sizes, and detail opens a row's OrderInfoNomalActivity. The demo
  * data reads "2 0 1 1" before any new order, and each pendingOrder adds one to the first two tabs,
- * giving "3 1 1 1" or "4 2 1 1". myOrders keeps its controller in a field so the @After method can
+ * giving "3 1 1 1" or "4 2 1 1". states reads every row's order state of a tab in the same form,
+ * rows counts the rows of one state where the order of rows is not fixed, and detail can open any
+ * row, not only the first. myOrders keeps its controller in a field so the @After method can
  * destroy it.
  */
 package com.solrodex;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 /** My orders (tabs 全部, 待支付, 待收货, 已完成) and the order detail: list, open, pay, cancel, confirm receipt. */
 public class OrderTest extends ShopTestBase {
@@ -69,6 +74,20 @@
 		return s;
 	}
 
+	/** The order states of a tab's rows in list order, e.g. "等待付款 等待付款"; an empty tab reads "". */
+	String states(MyOrderActivity a, int tab) {
+		String s = "";
+		// Same form as counts: one text per row, separated by single spaces.
+		for (int pos = 0; pos < list(a, tab).getCount(); pos++) s += (pos > 0 ? " " : "") + text(row(a, tab, pos), R.id.orderState_tv);
+		return s;
+	}
+
+	/** How many rows of a tab show a state, for tabs whose rows mix states in no fixed order. */
+	int rows(MyOrderActivity a, int tab, String state) {
+		// An empty tab splits into one empty text, which matches no state.
+		return Collections.frequency(Arrays.asList(states(a, tab).split(" ")), state);
+	}
+
 	View row(MyOrderActivity a, int tab, int pos) {
 		ListView lv = list(a, tab);
 		// A fresh row view from the adapter, so its texts reflect the adapter's current data
@@ -101,9 +120,14 @@
 
 	/** Taps the first row of a tab and builds the detail it starts, once loaded. */
 	OrderInfoNomalActivity detail(MyOrderActivity a, int tab) {
+		return detail(a, tab, 0);
+	}
+
+	/** Taps the row at pos of a tab and builds the detail it starts, once loaded. */
+	OrderInfoNomalActivity detail(MyOrderActivity a, int tab, int pos) {
 		// The detail's intent is read from MyOrderActivity's shadow; d.status turning non-null
-		// marks that the order has loaded.
-		list(a, tab).performItemClick(row(a, tab, 0), 0, 0);
+		// marks that the order has loaded. The tap reports the list's own id for the row.
+		list(a, tab).performItemClick(row(a, tab, pos), pos, list(a, tab).getItemIdAtPosition(pos));
 		OrderInfoNomalActivity d = Robolectric.buildActivity(OrderInfoNomalActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		waitFor(() -> d.status != null);
 		return d;
@@ -128,6 +152,13 @@
 		// Child 1 of goods_ll is the second goods line of the shipped order.
 		assertEquals("黄心土豆 1kg x1", text(((LinearLayout) shipped.findViewById(R.id.goods_ll)).getChildAt(1), R.id.goods_name_tv));
 		assertEquals("已经收货", text(row(a, 3, 0), R.id.orderState_tv));
+		// Each status tab holds only its own state, and the first tab holds one order of each.
+		assertEquals("等待付款", states(a, 1));
+		assertEquals("已经发货", states(a, 2));
+		assertEquals("已经收货", states(a, 3));
+		assertEquals(1, rows(a, 0, "等待付款"));
+		assertEquals(1, rows(a, 0, "已经发货"));
+		assertEquals(1, rows(a, 0, "已经收货"));
 	}
 
 	@Test
@@ -185,6 +216,8 @@
 		row(a, 1, 0).findViewById(R.id.CancelOrder_btn).performClick();
 		// The cancel from the row removes that order from the pending tab once the server answers.
 		waitFor(() -> list(a, 1).getCount() == 1);
+		// The row left behind is the other order, still pending.
+		assertEquals("等待付款", states(a, 1));
 		OrderInfoNomalActivity d = detail(a, 1);
 		d.cancelOrder_bt.performClick();
 		waitFor(d::isFinishing);
@@ -192,6 +225,9 @@
 		// Cancelled orders stay on the first tab, so it still counts 4 while the pending tab
 		// empties, and row 1 there shows the cancelled state.
 		waitFor(() -> counts(a).equals("4 0 1 1") && text(row(a, 0, 1), R.id.orderState_tv).equals("客户取消"));
+		// Both new orders end cancelled on the first tab; the demo orders sit in other states.
+		waitFor(() -> rows(a, 0, "客户取消") == 2);
+		assertEquals("", states(a, 1));
 		assertEquals("[]", orders(token, "2"));
 	}
 
@@ -207,6 +243,10 @@
 		// Receipt moves the order from the third tab to the fourth, so "2 0 1 1" becomes "2 0 0
 		// 2".
 		waitFor(() -> counts(a).equals("2 0 0 2"));
+		// The first tab keeps its two rows, so only their states show that it has refreshed.
+		waitFor(() -> rows(a, 0, "已经收货") == 2);
+		assertEquals("已经收货 已经收货", states(a, 3));
+		assertEquals("", states(a, 2));
 		assertEquals("[]", orders(token, "3"));
 	}
 
@@ -216,6 +256,9 @@
 		MyOrderActivity a = myOrders("2 0 1 1");
 		row(a, 2, 0).findViewById(R.id.ConfirmReceipt_btn).performClick();
 		waitFor(() -> list(a, 2).getCount() == 0);
+		// The order must arrive on the fourth tab, not only leave the third.
+		waitFor(() -> counts(a).equals("2 0 0 2"));
+		assertEquals("已经收货 已经收货", states(a, 3));
 		assertEquals("已确认收货！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", orders(token, "3"));
 	}
@@ -261,4 +304,24 @@
 		assertEquals("已收货", done.p3_tv.getText().toString());
 		assertEquals(View.GONE, done.pay_ll.getVisibility());
 	}
+
+	@Test
+	public void eachPendingRowOpensItsOwnDetail() throws Exception {
+		String token = loginDemo();
+		String first = pendingOrder(token);
+		String second = pendingOrder(token);
+		MyOrderActivity a = myOrders("4 2 1 1");
+		assertEquals("等待付款 等待付款", states(a, 1));
+		// Each row's detail must show that row's own order, so the second row may not reopen the
+		// first.
+		OrderInfoNomalActivity d0 = detail(a, 1, 0);
+		OrderInfoNomalActivity d1 = detail(a, 1, 1);
+		assertEquals(((OrderItem) list(a, 1).getAdapter().getItem(0)).orderno, d0.orderno_tv.getText().toString());
+		assertEquals(((OrderItem) list(a, 1).getAdapter().getItem(1)).orderno, d1.orderno_tv.getText().toString());
+		// Between them the two details show both orders pendingOrder made, in whatever order the
+		// server lists them.
+		assertEquals(new HashSet<>(Arrays.asList(first, second)),
+				new HashSet<>(Arrays.asList(d0.orderno_tv.getText().toString(), d1.orderno_tv.getText().toString())));
+		assertEquals("去支付", d1.pay_bt.getText().toString());
+	}
 }
